The handler tests for the daily reset only ever check that things get cleared. Both of them backdate the reach time before calling `clearCache`, so a handler that wiped daily goals on every call would still pass. Please cover what must survive too: a goal reached and claimed today keeps its reach time, count and claim, and a count that is not daily stays as it is. Also show that a goal can be reached again after its reset. Checks made after a rebuild should look at the data the handler currently holds. No existing check may be lost.

Both handler tests in this class follow the same course. They reach the first stage of `DAILY_ALL_FINISH`, overwrite its entry in `reach_ach_ids_time` with a time two days back, call `clearCache`, and assert that the reach time is gone. One of them also checks that the counts are 0, and the other checks that the claim is gone. Every one of these assertions is about something disappearing.

That leaves the condition of the reset untested. The rule is that a goal from another day is cleared, but no handler test calls `clearCache` while the reach time is still today's. A handler that ignores the date and clears daily goals unconditionally satisfies every assertion there. A user would then lose today's progress whenever the cache is cleared, and these tests would not notice.

An example makes this concrete. Suppose a stage is reached at 1700000000000. The present lines replace that value with 1699827200000, and clearing is then the right result. For a handler that always clears, the result is the same null reach time and the same count of 0, so the tests cannot tell the two handlers apart. If the stored value stays at 1700000000000 and the call happens on the same day, the correct handler still reports 1700000000000, while the faulty one reports null. Only that second situation separates them, so I need a case for it.

The same-day case should also include the claim, because the claim has its own stored list under `receive_ach_ids`. I put the stage's id in that list, use a count of 3, mark the behaviour, and remember the reach time. After a `clearCache` that is allowed to rebuild, I expect the same reach time, a count that is still 3, and a stage that reads as received. Comparing the reach time exactly is better than a check for non-null, because a handler that cleared the stage and stamped it again would pass the weaker check.

The second gap is about the scope of the reset. The test that backdates and then checks for zeros looks only at the daily goal's own counts. I add a `PIC_OPEN_COUNT` entity with a count of 4 before the backdated `clearCache`, and expect 4 afterwards. If the reset zeroed every behaviour entity, the present assertions would still hold, but this one would report 0 instead of 4. It fits in the existing test because the situation it needs is already set up there.

The third gap is what happens after a reset. A daily goal is only useful if it can be completed again, and the handler tests end once the goal is cleared. If the handler dropped the reach time from the stage but left some other trace that blocks a new completion, nothing would show it. So I add a case that resets a backdated goal, raises the count to 3 again, marks it, and requires a reach time at or after the moment just before that second marking.

In that last case, the daily completion time needs attention too. Marking the goal the first time stores a completion time from the current run, and backdating only the reach time would leave the two values disagreeing. I therefore move `daily_last_com_time_DAILY_ALL_FINISH` back by two days as well, so the stored state looks like that of a goal finished two days ago. The final assertion on `getDailyLastCompleteTime` then proves that the second completion wrote a new value.

There is also a weakness in how the claimed-goal test reads its result. It fetches `stage` once at the start and checks that same object after two rebuilds. If a rebuild creates new stage objects, `assertFalse(stage.compatReceived)` may be looking at an object the handler no longer uses, and a claim restored from the stored list would go unseen. I do not know from the test whether the objects are replaced or updated in place, so the test should not depend on either.

My answer is to read the stage from `getAchDetailMap()` again at each new check. I keep the assertions on the object fetched at the start, because something else that still holds that object probably expects it to be reset as well. The fresh reads come in addition, so nothing the test verifies today is given up.

Adding two more cases in the present style would mean four copies of the same opening: initialise `PrefsStore`, initialise the ad kit, create the handler and load the data. The comment explaining why the ad kit is needed stands in only one of the two current copies. I move this opening into a private helper, together with that comment, and do the same for storing the claim, backdating the reach time, and clearing the cache after a pause. Each test body then shows mainly what is particular to its case.

I considered a `@Before` method for the opening, but it would also run for the tests that work through `AchManager`, and those do not need a second handler or its data. A helper that returns the handler is called only where it is wanted. The helper that finds the first daily stage has an expression body, so its return type is inferred and no new import is needed.

Timing needs care. The handler rebuilds at most once a second, so a `clearCache` right after loading may not rebuild at all. The same-day case would then be weak, since a claim cannot be read from the stored list without a rebuild. For that reason it uses the same pause of 1100 ms that the claimed-goal test already relies on. The case about reaching the goal again calls `clearCache` directly, as the existing reset test does, because it depends on the reset and not on the rebuild.

The same-day case has one limit, which is midnight. If the date changes between the marking and the `clearCache` about a second later, the handler rightly resets the goal and the assertion fails. I accept this small window, because the tests have no clock they can set, and I keep it short by doing only one rebuild. I also leave out a reach time from late yesterday: whether the handler compares calendar days or elapsed hours has to be checked first, and a guess should not be pinned in a test.

The existing tests keep their names, their order of steps and their assertions. One small difference is that the backdated value in the first handler test is now computed from the current time rather than from `start`. The two differ by no more than the time the test has been running, which has no bearing on a gap of two days. With these cases, the tests describe the reset from both sides: what it must clear, what it must leave alone, and that the goal is usable again afterwards.

@@ -48,6 +48,39 @@
     /** The handler writes the database on the caller's thread; the app calls it off the main thread. */
     private fun io(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /** A handler with the bundled data loaded, ready to mark daily goals. */
+    private fun startedHandler(): AchDataHandlerImpl {
+        PrefsStore.init(AppContextHolder.instance)
+        // A reached stage sends its event, which asks the ad kit's context whether privacy was agreed.
+        AdSdkCommon.getInstance().init(AppContextHolder.instance)
+        return AchDataHandlerImpl().also { handler -> runBlocking { handler.initAchData() } }
+    }
+
+    /** The first daily stage as the handler holds it now, whether or not a rebuild replaced it. */
+    private fun firstDailyStage(handler: AchDataHandlerImpl) =
+        handler.getAchDetailMap()["DAILY_ALL_FINISH"]!!.compatStages!![0]
+
+    /** Puts the first daily stage, and only that, in the stored list of claims. */
+    private fun storeClaim(handler: AchDataHandlerImpl) {
+        val ids = mutableListOf(firstDailyStage(handler).compatId!!)
+        AchievementBehaviorManager.putEntity("receive_ach_ids",
+            UserAchBehaviorEntity("receive_ach_ids", 0, ids, "none", 0, 0, null))
+    }
+
+    private fun twoDaysAgo() = (System.currentTimeMillis() - 2 * 86_400_000L).toString()
+
+    /** Makes the first daily stage look as if it was reached two days ago. */
+    private fun backdateReachTime(handler: AchDataHandlerImpl) {
+        val stageId = firstDailyStage(handler).compatId
+        AchievementBehaviorManager.entities["reach_ach_ids_time"]!!.reachAchInfo!![stageId] = twoDaysAgo()
+    }
+
+    /** The handler rebuilds at most once a second, so the pause lets this clearCache rebuild. */
+    private fun clearCacheWithRebuild(handler: AchDataHandlerImpl) {
+        Thread.sleep(1100)
+        io { handler.clearCache() }
+    }
+
     private fun unreceivedCount(): Int {
         var done = false
         // The count is read only after the task given to runAfterDelay has run.
@@ -119,11 +152,7 @@
 
     @Test
     fun theRevisedHandlerReachesADailyGoalAndClearsItOnAnotherDay() {
-        PrefsStore.init(AppContextHolder.instance)
-        // A reached stage sends its event, which asks the ad kit's context whether privacy was agreed.
-        AdSdkCommon.getInstance().init(AppContextHolder.instance)
-        val handler = AchDataHandlerImpl()
-        runBlocking { handler.initAchData() }
+        val handler = startedHandler()
         val daily = handler.getAchDetailMap()["DAILY_ALL_FINISH"]!!
         val stage = daily.compatStages!![0]
         val start = System.currentTimeMillis()
@@ -141,44 +170,76 @@
         // Backdating the reach time by two days of milliseconds makes clearCache treat the stage
         // as from another day, so it clears the reach time, the complete count and the behaviour
         // count.
-        val twoDaysAgo = (start - 2 * 86_400_000L).toString()
-        AchievementBehaviorManager.entities["reach_ach_ids_time"]!!.reachAchInfo!![stage.compatId] = twoDaysAgo
+        // The count of a key that is not daily has to stay.
+        val opened = UserAchBehaviorEntity("PIC_OPEN_COUNT", 4, null, "none", 0, 0, null)
+        AchievementBehaviorManager.putEntity(opened.key, opened)
+        backdateReachTime(handler)
         io { handler.clearCache() }
         assertNull(stage.compatReachTime)
+        assertNull(firstDailyStage(handler).compatReachTime)
         assertEquals(0, daily.compatCompleteCount)
         assertEquals(0, entity.count)
+        assertEquals(4, opened.count)
     }
 
     /** A daily goal claimed on an earlier day is reset, and the next rebuild keeps it unclaimed. */
     @Test
     fun aDailyGoalClaimedOnAnEarlierDayStaysUnclaimedAfterItsReset() {
-        PrefsStore.init(AppContextHolder.instance)
-        AdSdkCommon.getInstance().init(AppContextHolder.instance)
-        val handler = AchDataHandlerImpl()
-        runBlocking { handler.initAchData() }
-        val daily = handler.getAchDetailMap()["DAILY_ALL_FINISH"]!!
-        val stage = daily.compatStages!![0]
+        val handler = startedHandler()
+        val stage = firstDailyStage(handler)
         val entity = UserAchBehaviorEntity("DAILY_ALL_FINISH", 3, null, "none", 0, 0, null)
         AchievementBehaviorManager.putEntity(entity.key, entity)
         // The stage starts out claimed, so the reset has to take it out of the claimed state as
         // well.
-        AchievementBehaviorManager.putEntity("receive_ach_ids",
-            UserAchBehaviorEntity("receive_ach_ids", 0, mutableListOf(stage.compatId!!), "none", 0, 0, null))
+        storeClaim(handler)
         io { handler.markBehaviorType(entity.key) }
         assertTrue(stage.compatReachTime != null)
 
-        val twoDaysAgo = (System.currentTimeMillis() - 2 * 86_400_000L).toString()
-        AchievementBehaviorManager.entities["reach_ach_ids_time"]!!.reachAchInfo!![stage.compatId] = twoDaysAgo
-        // A gap of over a second since the rebuild in initAchData lets this clearCache run its
-        // rebuild.
-        Thread.sleep(1100)
-        io { handler.clearCache() }
+        backdateReachTime(handler)
+        clearCacheWithRebuild(handler)
         assertNull(stage.compatReachTime)
         assertFalse(stage.compatReceived)
-        // The handler rebuilds at most once a second.
-        Thread.sleep(1100)
-        io { handler.clearCache() }
+        assertNull(firstDailyStage(handler).compatReachTime)
+        assertFalse(firstDailyStage(handler).compatReceived)
+        clearCacheWithRebuild(handler)
         // The second rebuild must not bring the claim back from the stored list.
         assertFalse(stage.compatReceived)
+        assertFalse(firstDailyStage(handler).compatReceived)
+    }
+
+    /** Only another day resets a daily goal: one reached and claimed today outlives a rebuild. */
+    @Test
+    fun aDailyGoalReachedTodayKeepsItsReachTimeCountAndClaim() {
+        val handler = startedHandler()
+        val entity = UserAchBehaviorEntity("DAILY_ALL_FINISH", 3, null, "none", 0, 0, null)
+        AchievementBehaviorManager.putEntity(entity.key, entity)
+        storeClaim(handler)
+        io { handler.markBehaviorType(entity.key) }
+        val reachTime = firstDailyStage(handler).compatReachTime
+        assertTrue(reachTime != null)
+
+        clearCacheWithRebuild(handler)
+        assertEquals(reachTime, firstDailyStage(handler).compatReachTime)
+        assertTrue(firstDailyStage(handler).compatReceived)
+        assertEquals(3, entity.count)
+    }
+
+    @Test
+    fun aDailyGoalCanBeReachedAgainAfterItsReset() {
+        val handler = startedHandler()
+        val entity = UserAchBehaviorEntity("DAILY_ALL_FINISH", 3, null, "none", 0, 0, null)
+        AchievementBehaviorManager.putEntity(entity.key, entity)
+        io { handler.markBehaviorType(entity.key) }
+        // The completion time moves back with the reach time, as both were stored on that day.
+        backdateReachTime(handler)
+        PrefsStore.putString("daily_last_com_time_DAILY_ALL_FINISH", twoDaysAgo())
+        io { handler.clearCache() }
+        assertNull(firstDailyStage(handler).compatReachTime)
+
+        val again = System.currentTimeMillis()
+        entity.count = 3
+        io { handler.markBehaviorType(entity.key) }
+        assertTrue(firstDailyStage(handler).compatReachTime!!.toLong() >= again)
+        assertTrue(AchManager.getDailyLastCompleteTime(entity.key)!! >= again)
     }
 }
